Every after-sales list page shows the same empty message, "暂无订单", whatever it lists. A page of after-sales goods, or a page opened from the chat screen, can't say anything more fitting. The same hard-coded text also comes back whenever an error arrives without its own tips, so an earlier custom wording would be lost there too.

Hosts should be able to pass their own empty message when they create the page. That message should show in the empty view and be the fallback after a tip-less error. Pages created as they are today must look exactly as they do now.

Today the empty view's main text is set in two places, and both use the literal "暂无订单". `initEmptyView` sets it once after inflation. `showError` sets it again whenever the presenter reports an error with null or empty tips. Nothing a caller passes in can change it. The only per-page settings the fragment reads are `aftersalesType` and `showEmptyGoBtn`, both taken from the arguments bundle in `init`.

The page type decides whether the list holds orders or goods, because `showOrderList` and `showSalesBack` feed different adapters. Even so, the wording never changes. A goods page that is empty still says there are no orders. The screen hosting the page cannot fix that either, because the view is built inside the fragment.

I want the message to travel the same way the existing options do: as an argument written by a static factory and read back in `init`. I considered a plain setter on the fragment, but a setter doesn't survive the system recreating the fragment from its saved arguments. The bundle does, and that is why `aftersalesType` and `showEmptyGoBtn` already live there. So I add a third factory, `newInstance(aftersalesType, showEmptyGoBtn, emptyTips)`. It delegates to the existing two-argument factory and then puts `emptyTips` into that same bundle. This mirrors how the `orderCount` overload already builds on it. The existing overloads keep their signatures and behaviour. The three-argument form cannot be confused with the `(String, String)` one because the arity differs.

Inside the fragment, a new `emptyTips` field holds the resolved message. A constant holds the old literal as the default. `init` reads the argument. If it is null or empty, `init` falls back to the default through `TextUtils.isEmpty`, which the file already uses in `showError`. That covers the case where the bundle has no such key, since `getString` then returns null.

`initEmptyView` then sets `emptyText` from the field instead of the literal. In `showError`, the else branch uses the field too. A tip-less error therefore restores the page's own message rather than the global default. I update the comment above that branch so it no longer claims the fallback is the default message. Explicit error tips still win exactly as before, and the `showViewLayer(2)` call is untouched.

Ordering matters a little. `init` reads the arguments before it calls `initEmptyView`, and `showError` can only run after the presenter exists, which happens later in `init`. So the field is always resolved before either use. The field is also initialised to the default constant. Even a path that somehow reached `showError` early would show the old text rather than null.

Here is an example of current callers. `newInstance("2", true)` from the activity, or `newInstance(key, orderCount)` from the tabs adapter, produces a bundle with no `emptyTips`. The resolved message is "暂无订单". The empty view reads "暂无订单", and `showError(null)` or `showError("")` sets it back to "暂无订单". That is identical to the present lines.

With the new factory, `newInstance("2", false, "暂无售后商品")` makes the empty view read "暂无售后商品". `showError("")` keeps that wording, while `showError("加载失败")` still shows "加载失败". A later `showError(null)` restores "暂无售后商品", where the present code would switch to "暂无订单". Passing an empty string as `emptyTips` behaves like omitting it.

A test should check three things. First, that the two-argument factory yields a fragment whose empty text is the default. Second, that the three-argument factory stores the message under the `emptyTips` key alongside the other two arguments. Third, that after a tip-less `showError` the empty text equals the custom message. A null or empty custom message should also be checked to fall back to the default.

@@ -55,6 +55,10 @@
     private boolean refreshing = true;// 是否正在下拉刷新
     private String aftersalesType;
     private boolean showEmptyGoBtn = true;
+    /** Main empty-view message used when the caller supplies none. */
+    private static final String DEFAULT_EMPTY_TIPS = "暂无订单";
+    /** Main empty-view message for this page; also the fallback when showError gets no tips. */
+    private String emptyTips = DEFAULT_EMPTY_TIPS;
 
     @Override
     public Object getViewContext() {
@@ -67,6 +71,16 @@
         bundle.putString("aftersalesType", aftersalesType);
         bundle.putBoolean("showEmptyGoBtn", showEmptyGoBtn);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument factory, but with this page's main empty-view message. A null or empty
+     * emptyTips keeps the default "暂无订单".
+     */
+    public static AftersalesListFragment newInstance(String aftersalesType, boolean showEmptyGoBtn, String emptyTips){
+        AftersalesListFragment fragment = newInstance(aftersalesType, showEmptyGoBtn);
+        fragment.getArguments().putString("emptyTips", emptyTips);
         return fragment;
     }
 
@@ -136,6 +150,8 @@
         // returns null here and init fails.
         aftersalesType = getArguments().getString("aftersalesType");
         showEmptyGoBtn = getArguments().getBoolean("showEmptyGoBtn", true);
+        String tips = getArguments().getString("emptyTips");
+        emptyTips = TextUtils.isEmpty(tips) ? DEFAULT_EMPTY_TIPS : tips;
 
         listView = (RefreshListView) view.findViewById(R.id.jp_list);
         listView.setOnLoadListener(this);
@@ -177,7 +193,7 @@
         tipTextView.setVisibility(View.GONE);
         // emptyText is kept so showError can later replace the main empty message.
         emptyText = (TextView) emptyLayout.findViewById(R.id.tv_main);
-        emptyText.setText("暂无订单");
+        emptyText.setText(emptyTips);
         contentLayout.setEmptyView(emptyLayout);
     }
 
@@ -187,14 +203,14 @@
 
     @Override
     public void showError(String tips) {
-        // Layer 2 is shown for errors; a null or empty tips string falls back to the default empty
+        // Layer 2 is shown for errors; a null or empty tips string falls back to this page's empty
         // message, so text from an earlier error is replaced each time.
         contentLayout.showViewLayer(2);
         if (emptyText != null) {
             if (!TextUtils.isEmpty(tips)) {
                 emptyText.setText(tips);
             } else {
-                emptyText.setText("暂无订单");
+                emptyText.setText(emptyTips);
             }
         }
     }
